The reservation time screen loses track of the days it shows. When the system rebuilds it, for instance on rotation or after its process is killed, the three day tabs jump back to today and the chosen date, the chosen time and the usable confirm button are gone. The tabs also say today, tomorrow and day after tomorrow only when the first tab is today, so choosing tomorrow in the calendar shows bare dates. The screen should come back with the same days and choice, and each tab should carry its proper day name wherever it stands.

The screen works out its three days from a single starting date, and today nothing remembers that date. `onCreate` ends with `setDateFragment(currentDate)` whatever `savedInstanceState` contains, and `currentDate` is a fresh `new Date()` from `initData`. Every rebuild of the activity therefore starts again from today, even if the user had moved the tabs somewhere else through the calendar.

The choice suffers the same way. `selectDate` and `selectTime` are plain fields filled by events, so a new instance holds null in both. The confirm button's enabled flag is set in code, and Android does not keep that flag in the saved view state. Someone who has picked a slot and turns the phone has to pick it again.

There is a subtler consequence. A `ViewPager` with an id saves its adapter state and hands it back after `onCreate`. The adapter here is a state pager, so it probably revives the old page fragments along with their old arguments. If the user moved to 04/10 and rotates on 03/05, the titles are rebuilt for 03/05, 03/06 and 03/07 while the revived pages can still carry 04/10 onwards. A tab naming one day above the slots of another is worse than a plain reset.

The labels have a related weakness. `isCurrentDate` is computed once, for the first day, and then decides all three titles. With today at 03/05 and 03/06 chosen in the calendar, the present code gives the bare titles 03/06, 03/07 and 03/08, although the first of these is tomorrow and the second the day after. The name of a day should depend on that day, not on where the strip happens to begin.

The two problems meet at midnight. Once the starting date survives a rebuild, a strip that began on 03/05 can come back on 03/06, when `currentDate` has moved on. Under the single flag all three titles would turn bare. Naming each day on its own gives a bare 03/05, then 03/06 as today and 03/07 as tomorrow, which is right. That is why I want to solve both together.

For the names I compare each day with `currentDate`, then with the next day, then the one after, and use the matching string from `date_today`, `date_tomorrow` and `date_after_tomorrow`. If none matches, the title is the bare date as before. For the 03/06 example the tabs become the tomorrow string with 03/06, the day-after string with 03/07, and a bare 03/08. A strip starting on today itself gets exactly the titles it has now. I keep using `Utils.isSameDate` with the reference date first, as the current call does, so there is no second notion of what the same day means.

That makes the three nearly identical blocks in `setDateFragment` pointless, because the only things that differed between them were the day and its label. A loop over `DAYS_SHOWN` days replaces them. Each pass takes `mCalendar.getTime()`, which is a new `Date`, so the pages do not share an instance while the calendar advances. The first page now receives an equal copy of the date rather than the very object passed in, which makes no difference to a serialized argument. Month ends still roll over through `Calendar.add`, so 01/31 is followed by 02/01.

The starting date is recorded inside `setDateFragment` itself, in `mFirstDate`. Both the initial build and a date change go through that method, so the field cannot drift from what is on screen. I considered saving `selectDate` and rebuilding from it, but a time pick on the second or third tab also writes `selectDate`, and the strip would then shift by a day or two after a rotation. The first day has to be kept separately.

Restoring must happen in `onCreate`, not in `onRestoreInstanceState`. The pager gets its own state back in that later step, and it needs an adapter already built for the right days by then. If the strip were rebuilt afterwards, the pages and the selected tab the pager had just recovered would be thrown away. Doing it early also means I do not have to save the current page index, since the pager handles its own position.

Saving the time needs some care, because I should not assume which kind of object `ReservationTimeModel` is. It already travels as an Intent extra on confirm, so it is transportable one way or the other. I build the result Intent in one helper, `createResult`, use it for confirm, and save its extras bundle as the selection. Reading back goes through `Bundle.get` with a cast, which works whether the model is Serializable or Parcelable. The nested bundle gets the activity's class loader first, because after process death a Parcelable model could not otherwise be resolved from it.

The confirm state is saved as the button's actual enabled flag rather than derived from `selectTime`. That keeps the layout's initial setting intact, whatever it is, if the screen is rebuilt before any event. On a date change I also set `selectTime` to null. Today the old time lingers next to the new date, hidden only by the disabled button, and I do not want such a mismatched pair written into saved state. Confirm is disabled at that point and the next time pick overwrites the field, so the user sees no difference from this.

For callers nothing moves. `CompanyReservationActivity` starts this screen with an ordinary explicit Intent, and the result still carries `result_reservation_date` and `result_reservation_time` with the same values under `RESULT_OK`. The keys become constants only because they are now read here as well as written.

One case I leave alone on purpose is a screen restored the next day with a slot from yesterday still chosen. It comes back confirmable, exactly as it would be had the activity simply stayed open overnight. Dropping the selection would be a new rule about past slots, and dropping the starting date would bring back the disagreement between titles and revived pages. I also still have to check that `ReservationTimeFragment` marks the chosen slot again after a rebuild; if it does not, the choice is kept but not highlighted, and that belongs in the fragment.

Tests should pin the titles and the round trip. With today at 03/05, starts of 03/04, 03/05, 03/06 and 03/08 cover a leading bare day, the full set of names, a trailing bare day and no names at all. For recreation, a test should move the strip to 04/10, pick a time on the second tab, recreate the activity, and expect the strip to begin at 04/10 still, confirm to be enabled, and the result to hold 04/11 with the picked time. A second one should recreate right after a date change and expect confirm to stay disabled.

@@ -4,7 +4,8 @@
  * intent. Choices come back as ReservationTimeEvent objects on the default EventBus. A date-change
  * event rebuilds the tabs from the new date and disables confirm. A time pick stores the date and
  * time and enables confirm. Confirm returns both to the caller, and the "more time" row opens a
- * calendar dialog chosen by SDK level.
+ * calendar dialog chosen by SDK level. The days on show and the current choice are kept in the
+ * saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.evritor.community.goodwelfare;
 
@@ -47,6 +48,34 @@
 
 public class SelectReservationTimeActivity extends BaseSwipBackAppCompatActivity {
 
+    /**
+     * Extras of the result Intent. The same two keys hold the choice inside the saved state.
+     */
+    private static final String RESULT_DATE = "result_reservation_date";
+    private static final String RESULT_TIME = "result_reservation_time";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
+    /**
+     * Number of consecutive days shown as tabs.
+     */
+    private static final int DAYS_SHOWN = 3;
+
+    /**
+     * Titles of the days that have a name of their own: the entry at index n belongs to the day n
+     * days after today.
+     */
+    private static final int[] NAMED_DAYS = {
+            R.string.date_today,
+            R.string.date_tomorrow,
+            R.string.date_after_tomorrow
+    };
+
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null before that call
@@ -90,8 +119,13 @@
      */
     private Date currentDate;
     /**
-     * Set by both kinds of event, while selectTime is set only by a time pick; both stay null
-     * until an event arrives.
+     * The day of the first tab, recorded by every setDateFragment call. It can differ from
+     * selectDate, because a time may be picked on any of the tabs.
+     */
+    private Date mFirstDate;
+    /**
+     * Set by both kinds of event, while selectTime is set by a time pick and cleared by a date
+     * change. Both are null until an event arrives, unless a saved choice is restored.
      */
     private Date selectDate;
     private ReservationTimeModel selectTime;
@@ -108,9 +142,14 @@
         initData();
         initView();
         initEvent();
-        // The first page set starts at the creation date, so its tabs carry the today, tomorrow
-        // and day-after labels.
-        setDateFragment(currentDate);
+        // A fresh screen starts at the creation date, a recreated one at the day it showed before.
+        // This has to happen here: the pager restores its own pages and position after onCreate
+        // and needs the adapter for the right days by then.
+        Date firstDate = currentDate;
+        if (savedInstanceState != null) {
+            firstDate = restoreState(savedInstanceState);
+        }
+        setDateFragment(firstDate);
     }
 
     @Override
@@ -119,6 +158,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_DATE, mFirstDate);
+        outState.putBundle(STATE_SELECTION, createResult().getExtras());
+        // The enabled flag is not part of the state that views save by themselves.
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirm.isEnabled());
+    }
+
+    /**
+     * Packs the date and time held at this moment, both for the caller and for the saved state.
+     */
+    private Intent createResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATE, selectDate);
+        data.putExtra(RESULT_TIME, selectTime);
+        return data;
+    }
+
     private void initData() {
 
         mReservationCompany = (ReservationCompany) getIntent().getSerializableExtra("key_reservation_company");
@@ -127,6 +185,20 @@
         mCalendar = Calendar.getInstance();
 
         currentDate = new Date();
+    }
+
+    /**
+     * Brings back the choice and the confirm button written by onSaveInstanceState and returns the
+     * day the first tab showed.
+     */
+    private Date restoreState(Bundle state) {
+        Bundle selection = state.getBundle(STATE_SELECTION);
+        // After process death the nested bundle does not know the app's own classes by itself.
+        selection.setClassLoader(getClassLoader());
+        selectDate = (Date) selection.getSerializable(RESULT_DATE);
+        selectTime = (ReservationTimeModel) selection.get(RESULT_TIME);
+        btnConfirm.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+        return (Date) state.getSerializable(STATE_FIRST_DATE);
     }
 
 
@@ -172,12 +244,7 @@
                 break;
             case R.id.btn_confirm:
 
-                // Whatever date and time are held at this moment are returned under these two
-                // extras.
-                Intent data = new Intent();
-                data.putExtra("result_reservation_date", selectDate);
-                data.putExtra("result_reservation_time", selectTime);
-                setResult(Activity.RESULT_OK, data);
+                setResult(Activity.RESULT_OK, createResult());
                 finish();
                 break;
         }
@@ -195,6 +262,8 @@
         if (event.isChangeDate()) {
             setDateFragment(event.getDate());
             selectDate = event.getDate();
+            // The old time belongs to the old date and must not be kept beside the new one.
+            selectTime = null;
             btnConfirm.setEnabled(false);
         } else {
             selectDate = event.getDate();
@@ -204,59 +273,27 @@
     }
 
     /**
-     * Builds pages for date, date+1 and date+2. If date is today, for example 03/05, the titles
-     * are the date_today, date_tomorrow and date_after_tomorrow strings filled with 03/05, 03/06
-     * and 03/07. For any other day they are just the bare dates.
+     * Builds one page for each of the DAYS_SHOWN days starting at date and remembers date as the
+     * first day on show. Each title comes from getDayTitle for that page's own day.
      */
     private void setDateFragment(Date date) {
+        mFirstDate = date;
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        boolean isCurrentDate = Utils.isSameDate(currentDate, date);
-
-        String dateStr = mDateFormat.format(date);
-        String title;
-        Bundle args;
-        if (isCurrentDate) {
-            title = String.format(getString(R.string.date_today), dateStr);
-        } else {
-            title = dateStr;
-        }
-        args = new Bundle();
-        args.putSerializable("key_args_date", date);
-        args.putSerializable("key_reservation_company", mReservationCompany);
-        pages.add(FragmentPagerItem.of(title, ReservationTimeFragment.class, args));
-
-        // Calendar arithmetic rolls month and year boundaries, so 01/31 plus one day gives 02/01.
         mCalendar.setTime(date);
-        mCalendar.add(Calendar.DATE, 1);
-        String dateStr1 = mDateFormat.format(mCalendar.getTime());
-
-        if (isCurrentDate) {
-            title = String.format(getString(R.string.date_tomorrow), dateStr1);
-        } else {
-            title = dateStr1;
-        }
-        args = new Bundle();
-        // getTime returns a new Date, so each page's argument holds its own instance even though
-        // the calendar keeps changing.
-        args.putSerializable("key_args_date", mCalendar.getTime());
-        args.putSerializable("key_reservation_company", mReservationCompany);
-        pages.add(FragmentPagerItem.of(title, ReservationTimeFragment.class, args));
-
-        // This adds to the already advanced calendar, giving date+2.
-        mCalendar.add(Calendar.DATE, 1);
-        String dateStr2 = mDateFormat.format(mCalendar.getTime());
-
-        if (isCurrentDate) {
-            title = String.format(getString(R.string.date_after_tomorrow), dateStr2);
-        } else {
-            title = dateStr2;
-        }
-
-        args = new Bundle();
-        args.putSerializable("key_args_date", mCalendar.getTime());
-        args.putSerializable("key_reservation_company", mReservationCompany);
-        pages.add(FragmentPagerItem.of(title, ReservationTimeFragment.class, args));
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            // getTime returns a new Date, so each page's argument holds its own instance even
+            // though the calendar keeps changing.
+            Date day = mCalendar.getTime();
+            Bundle args = new Bundle();
+            args.putSerializable("key_args_date", day);
+            args.putSerializable("key_reservation_company", mReservationCompany);
+            pages.add(FragmentPagerItem.of(getDayTitle(day), ReservationTimeFragment.class, args));
+
+            // Calendar arithmetic rolls month and year boundaries, so 01/31 plus one day gives
+            // 02/01.
+            mCalendar.add(Calendar.DATE, 1);
+        }
 
         // A new adapter replaces the previous pages on every call, and setViewPager relinks the
         // tabs to it.
@@ -265,5 +302,24 @@
         mSmartTabLayout.setViewPager(mViewpager);
     }
 
+    /**
+     * Returns the tab title of a day. If today is 03/05, then 03/05, 03/06 and 03/07 fill the
+     * date_today, date_tomorrow and date_after_tomorrow strings, whichever tab they stand on. Any
+     * other day is just the bare date.
+     */
+    private String getDayTitle(Date day) {
+        String dateStr = mDateFormat.format(day);
+        // A calendar of its own, because mCalendar is in the middle of walking the shown days.
+        Calendar namedDay = Calendar.getInstance();
+        namedDay.setTime(currentDate);
+        for (int titleRes : NAMED_DAYS) {
+            if (Utils.isSameDate(namedDay.getTime(), day)) {
+                return String.format(getString(titleRes), dateStr);
+            }
+            namedDay.add(Calendar.DATE, 1);
+        }
+        return dateStr;
+    }
+
 
 }
